When a meter's newest reading is for a different unit than the one its configuration reports, the meter details come back with no reading at all. A simple KW meter whose last KVAH read is newer than its last KWH read shows no KWH reading. The response should instead carry the latest reading of the unit the configuration actually reports, even if the other unit was read more recently.

Today meterReadDetail asks getLatestReadDttm for a single timestamp. That timestamp is the maximum read_dttm over every KWH and KVAH register read of the configuration. The method then selects only the register reads taken at exactly that second and keeps the row whose unit fits the configuration type: KWH for SIMKW, KVAH for KVAHCFG, and the unit named by the STTP workflow option for the general type. The timestamp is chosen without regard to the unit, but the row is chosen by unit. So whenever the newest read belongs to the other unit, the kept set at that second has no matching row, and UOM_CD, REG_READING and READ_DTTM are never put.

Take a SIMKW configuration with a KWH read at 2024-03-01 10:00:00 and a KVAH read at 2024-03-05 09:00:00. The present lines pick 2024-03-05 09:00:00. Only the KVAH row exists at that time, and SIMKW ignores it, so the response has no reading. With the fix, the latest time is taken over KWH reads only. That gives 2024-03-01 10:00:00, and the KWH row at that time supplies the unit, the rounded reading and its timestamp. If both units were read at the same newest second, both approaches give the same answer.

I fix this by working out the reported unit before asking for the latest time, and by passing that unit to getLatestReadDttm. Its max query then filters on reg.UOM_CD bound to that one unit instead of the KWH/KVAH pair. The unit comes from the same rules the reading loop already uses: SIMKW maps to KWH, KVAHCFG maps to KVAH, and the general type uses the trimmed WFM_OPT_VAL of the STTP option for supplyTypeCode when it equals KVAH or KWH, ignoring case. I considered rewriting the main read query to filter by the unit and dropping the per-row option lookup. That would touch far more of the loop. The loop's checks stay correct once the timestamp is right, because the selected second now always contains a row of the wanted unit. Any other-unit rows at that second are skipped as before.

If no unit can be determined, the method returns before querying the reads. That happens for an unknown configuration type, a general type with no option row, or an option value other than KVAH or KWH. In each of these cases the present code sets no reading fields either, so the outcome is unchanged. An option row whose value is null now also yields no reading. Before, that case could fail on trim inside the loop. When no read of the unit exists, the max is still null, and the existing comment about the null literal still holds. The doc comments on both methods describe the timestamp as covering both units, so I reword them.

A test should cover a SIMKW and a KVAHCFG configuration whose other unit has the newer read, and check that the reported unit's own latest reading is returned. It should do the same for the general type under each option value, and check that an unknown type returns no reading fields.

@@ -227,14 +227,38 @@
 
 	/**
 	 * Puts the unit, reading and timestamp of the latest register read into rootElement. It first
-	 * gets the latest read time as a string, then selects every KWH or KVAH register read taken at
-	 * exactly that time. It keeps the row whose unit fits the configuration type, such as the KWH
-	 * row for SIMKW or the KVAH row for KVAHCFG.
+	 * works out the unit the configuration type reports and gets the latest read time of that unit
+	 * as a string, then selects every KWH or KVAH register read taken at exactly that time. It
+	 * keeps the row whose unit fits the configuration type, such as the KWH row for SIMKW or the
+	 * KVAH row for KVAHCFG. When no unit applies, nothing is set.
 	 */
 	private void meterReadDetail(MeterConfiguration_Id mtrConfigId, String mtrConfigType) {
 		StringBuilder queryString = new StringBuilder();
 		
-		String maxReadDttm = getLatestReadDttm(mtrConfigId);
+		// The latest read time is taken for the reported unit only, so a newer read of the other
+		// unit does not hide the reading that belongs in the response.
+		String readUom = null;
+		if (mtrConfigType.equals(MTR_CONFIG_TYPE_SIMKW)) {
+			readUom = KWH;
+		} else if (mtrConfigType.equals(MTR_CONFIG_TYPE_KVAHCFG)) {
+			readUom = KVAH;
+		} else if (mtrConfigType.equals(MTR_CONFIG_TYPE_GEN)) {
+			PreparedStatement optStmt = createPreparedStatement(" select WFM_OPT_VAL from ci_wfm_opt where WFM_NAME = 'STTP' and EXT_OPT_TYPE=:extOptType ");
+			optStmt.bindString("extOptType", supplyTypeCode, "EXT_OPT_TYPE");
+			SQLResultRow optRow = optStmt.firstRow();
+			if (notNull(optRow) && notNull(optRow.getString("WFM_OPT_VAL"))) {
+				String optValue = optRow.getString("WFM_OPT_VAL").trim();
+				if (optValue.equalsIgnoreCase(KVAH)) {
+					readUom = KVAH;
+				} else if (optValue.equalsIgnoreCase(KWH)) {
+					readUom = KWH;
+				}
+			}
+		}
+		if (readUom == null) {
+			return;
+		}
+		String maxReadDttm = getLatestReadDttm(mtrConfigId, readUom);
 		logger.info(" Max Dttm >>>>>>>>>>> "+maxReadDttm);
 		queryString.append("SELECT UOM_CD , mtr_config_id , reg_reading , mr.read_dttm from CI_MR mr , CI_REG reg , CI_REG_READ reg_read ");
 		queryString.append(" where mr.mtr_config_id =:mtrConfigId ");
@@ -311,19 +335,20 @@
 	}
 
 	/**
-	 * Returns the most recent read timestamp over all KWH and KVAH register reads of the
+	 * Returns the most recent read timestamp over the register reads of the given unit for the
 	 * configuration, formatted as a string. Because max is an aggregate, the query yields one row
 	 * even when no read exists, and then the returned value is null.
 	 */
-	private String getLatestReadDttm(MeterConfiguration_Id mtrConfigId) {
+	private String getLatestReadDttm(MeterConfiguration_Id mtrConfigId, String readUom) {
 		StringBuilder queryString = new StringBuilder();
 		queryString.append("SELECT TO_CHAR(max(read_dttm), 'YYYY-MM-DD HH24:MI:SS') read_dttm from CI_MR mr , CI_REG reg , CI_REG_READ reg_read ");
 		queryString.append(" where mr.mtr_config_id =:mtrConfigId ");
 		queryString.append("AND mr.MR_ID = reg_read.MR_ID ");
-		queryString.append("AND reg.UOM_CD in ('KWH' , 'KVAH') ");
+		queryString.append("AND reg.UOM_CD = :uomCd ");
 		queryString.append(" AND reg_read.REG_ID = reg.REG_ID ");
 		PreparedStatement mtrReadStmt = createPreparedStatement(queryString.toString());
 		mtrReadStmt.bindString("mtrConfigId", mtrConfigId.getIdValue(), "MTR_CONFIG_ID");
+		mtrReadStmt.bindString("uomCd", readUom, "UOM_CD");
 		String regReadDttm = null;
 		if(mtrReadStmt.list().size() > 0){
 			SQLResultRow sqlResultRow = mtrReadStmt.firstRow();
